The sales period filter of the client and product lists is only tested with the month that holds the invoice, so a server that ignored the dates would pass. Cover months without sales too, including the same month of another year, for both lists.

The only period these tests have is ENERO, January 2027. The last check on clients asks queryClients for ENERO and expects one row. That proves a client with an invoice in that month is found, but not that the month is what selects it. A query that took any invoice, whatever its date, would also return one row there.

What is missing is a question whose right answer differs when the dates count. I want two periods without sales: February 2027, which catches a missing or wrong lower limit, and January 2026, which catches a comparison that looks at the month and forgets the year. With either one, queryClients should give 0 where ENERO gives 1. The long client list filtered by clients with sales should be empty, and the same list filtered by clients without sales should name all four, L2 Andina included. For products, asking for those not sold in the period should return L1A, L1BBBBBB and L1CC together.

I could insert a second invoice dated in another month, but the sample data is shared by every test in the class, and another sale might disturb what they expect. Asking about empty months needs no new rows. I leave December 2026 out, because the sample stock is probably dated then and I do not want the product check to depend on how stock entries are treated. I keep the two periods together beside ENERO, since clients and products both go through them, and I give each list its own test so a failure says which one is wrong.

For the clients without sales in the period I check only the names. Whether the first and last sale columns should show a date from outside the period is a separate question that I do not want to settle here. The order of the names and codes is probably alphabetical, and the expected texts rely on that. An empty list has to come back with no rows at all, which the empty text and the zero size both pin down.

@@ -22,6 +22,8 @@
 	static ReportServiceI rs;
 	static Usuario admin;
 	static final Periodo ENERO = new Periodo(1, 2027);
+	// Períodos sin ventas: el mes que sigue a ENERO y el mismo mes del año anterior.
+	static final Periodo[] SIN_VENTAS = {new Periodo(2, 2027), new Periodo(1, 2026)};
 
 	// L1A: stock 5, sin categoría, vendido (factura) en enero. L1BBBBBB: sin stock, no se vende, impuesto adicional 3, con foto, categoría de la
 	// clasificación 2 y subcategoría 5, sólo cotizado en enero. L1CC: stock 2, categoría de la clasificación 1.
@@ -73,6 +75,24 @@
 		assertEquals(1, rs.queryClients(admin, 0, ENERO, false, null, -1, -1, 2, -1, -1).size());
 	}
 
+	// Los mismos listados de clientes en un período sin ventas: la factura de enero de 2027 no cuenta en otro mes ni en otro año.
+	@Test
+	void periodoSinVentasDeLosClientes() throws Exception {
+		for (Periodo p : SIN_VENTAS) {
+			assertEquals("", nombres(rs.customerList(admin, 0, "L2", p, false, null, null, -1, -1, -1, -1, 2, -1, true)));
+			assertEquals("L2 Andina L2 Maestranza L2 Oriente L2 Poniente",
+				nombres(rs.customerList(admin, 0, "L2", null, false, p, null, -1, -1, -1, -1, 2, -1, true)));
+			assertEquals(0, rs.queryClients(admin, 0, p, false, null, -1, -1, 2, -1, -1).size());
+		}
+	}
+
+	// Listado de Productos s/Venta en un período sin ventas: salen los tres, también L1A, que se vendió en enero de 2027.
+	@Test
+	void periodoSinVentasDeLosProductos() throws Exception {
+		for (Periodo p : SIN_VENTAS)
+			assertEquals("L1A L1BBBBBB L1CC", codigos(rs.productList(admin, 1, null, p, null, -1, -1, -1, "L1", 2, false, false, false, false, false, false, false, false, -1, -1, -1, -1)));
+	}
+
 	// Inventario > Stock > Stock de Productos (de otra Empresa), clasificación 1: L1A, sin categoría, se lista con su stock 5 (no salía).
 	@Test
 	void stockDeLosProductosSinCategoria() throws Exception {
